The checks for the post editor say that typed text is kept as a draft of its stream, yet they only ever reopen the stream that was typed in. A draft leaking into another stream, or an old draft outliving a newer one, would pass unnoticed. Back is only tried on a post with text, so an editor that always asks would pass too, and nothing checks that the editor goes away once a post with photos is saved. Please cover these cases, keep every present check as strict as it is, and keep the new cases short to read.

The comment above the class promises that what is typed into a new post is kept as a draft of that stream. The one test behind that promise opens the editor with PostEditorActivity.IntentBuilder(5), sets "Lunch at noon", leaves, opens it with 5 again and compares the text. That proves that something is kept. It does not prove that the stream has any part in it.

Take an editor that stores a single draft and ignores the stream number. Under the present lines, 5 is written and 5 is read back, so the result is "Lunch at noon" and the test passes. If the same editor is asked for stream 8 after "Lunch at noon" went into stream 7, it shows "Lunch at noon" where an empty field belongs. So the missing case is a second stream, and the first thing to assert there is the empty string.

An empty field alone is not enough either. An editor that keeps one draft together with the number of its stream would show nothing in 8, but would lose the draft of 7 as soon as something is typed in 8. So I also type "Bus at five" in 8 and then read both streams back, expecting "Lunch at noon" in 7 and "Bus at five" in 8. With a single slot, at least one of those two comparisons fails.

The next gap is a draft that is taken up again. The present test writes once, so a store that adds a second draft and keeps returning the first one would pass it. Writing "Lunch at noon", leaving, opening 5 again, writing "Lunch at one" and leaving once more must give "Lunch at one" at the third opening. setText replaces the whole content, so the expected value is exactly the second text and no mixture of both.

The back test has the opposite blind spot. It types into a new post, presses back and asserts that isFinishing is false. An editor that never closes on back satisfies that just as well as one that asks. The counterpart is an editor nobody has typed in: back should leave isFinishing true. I assert that it is false before the press, because otherwise an editor that closes itself on opening would pass for the wrong reason.

For the photo test, the natural end of the story is that the editor is gone. Today the last statement compares the number of media on the saved post with 2 and stops there. The test already uses host.top() to make sure the post editor is in front before typing, so the same question asked after saving, with the opposite answer, fits well. The saved post is read from the database straight after the click on the save button, so the click command probably waits for the resulting work; the new assertion leans on that in the same way as the media count does.

I considered also asserting that no draft is left in the database once the post is saved. I leave it out. Whether the editor deletes the record or merely empties it is an internal matter, and a count of records would pin one of the two without any visible difference for the person writing. The closing of the editor is what that person sees, and it holds either way.

Written in the present style, each new draft case would repeat the long Robolectric.buildActivity call, the idle call and the findViewById lookup several times over, and the stream number, which is the whole point, would be buried. So the opening, the text field, the typing and leaving, and the reading on opening become small private functions beside idle(). The two existing tests that open the editor directly go through them as well, so there is only one way of opening it this way in the class. The photo test keeps driving the app through host commands, since the route through the stream is part of what it tests.

The opening function takes the IntentBuilder and not a bare stream number. The literal 5 adapts to whichever integer type the builder declares, whereas a function parameter would have to commit to Int or Long. Handing over the builder avoids that question and keeps the number at the call site, where it reads well. Naming the return type means importing ActivityController from Robolectric, which the class already relies on for exactly these objects.

Timing has to survive the tidying. In the draft test, one second of idling follows the opening and another follows the typing, because the draft is saved after a pause in typing; only then come pause, stop and destroy. The shared function for typing and leaving keeps that order. The back test is different on purpose: it presses back right after typing, with no idling in between. It therefore must not use that function, and sets the text on the field directly. Its assertion and message remain as they are.

The new cases also must not depend on what another test wrote. The comparison with an empty string is the sensitive one, since the back test types into stream 6 and the draft test into stream 5. Robolectric most likely gives every test fresh storage, but I use 7 and 8 for the separation case and 9 for the empty post, so those cases don't rest on that. The case of the rewritten draft can share 5, because it overwrites whatever is there before it compares.

What the new cases pin down is behaviour the editor probably has already: the class comment states the separation by stream, and asking only when there is something to lose is the sensible reading of the back test. That still has to be checked by running them, and should one fail, it is the editor that needs a look, not the expectation. The class comment itself gets sharper wording, saying that the draft belongs to that stream alone and that the editor closes after a post with photos is saved, so that it matches what is asserted.

@@ -34,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-// Job 12: what is typed into a new post is kept as a draft of that stream, and comes back when the
-// editor is opened again; a new post with photos is saved with them.
+// Job 12: what is typed into a new post is kept as a draft of that stream alone, and comes back when
+// the editor is opened again; a new post with photos is saved with them, and the editor closes.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp", shadows = [TryApp.HostAccountManager::class, TryApp.HostActivity::class, TryApp.HostContext::class])
 @RunWith(RobolectricTestRunner::class)
@@ -67,29 +68,58 @@
     @Test
     fun theTextOfANewPostIsKeptAsADraft() {
         signInWithoutTenant()
-        val first = Robolectric.buildActivity(PostEditorActivity::class.java, PostEditorActivity.IntentBuilder(5).build(context)).setup()
-        idle()
-        first.get().findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText("Lunch at noon")
-        idle()
-        first.pause().stop().destroy()
+        typeAndLeave(openEditor(PostEditorActivity.IntentBuilder(5)), "Lunch at noon")
 
-        val second = Robolectric.buildActivity(PostEditorActivity::class.java, PostEditorActivity.IntentBuilder(5).build(context)).setup()
-        idle()
+        assertEquals("Lunch at noon", textOnOpening(PostEditorActivity.IntentBuilder(5)))
+    }
 
-        assertEquals("Lunch at noon", second.get().findViewById<EditText>(R.id.beekeeper_stream_addpost_text).text.toString())
+    // Job 12: a draft belongs to its stream; a new post in another stream starts empty, and what is
+    // typed there leaves the first draft as it was.
+    @Test
+    fun aDraftStaysInItsOwnStream() {
+        signInWithoutTenant()
+        typeAndLeave(openEditor(PostEditorActivity.IntentBuilder(7)), "Lunch at noon")
+
+        val other = openEditor(PostEditorActivity.IntentBuilder(8))
+        assertEquals("text in another stream", "", textField(other.get()).text.toString())
+        typeAndLeave(other, "Bus at five")
+
+        assertEquals("Lunch at noon", textOnOpening(PostEditorActivity.IntentBuilder(7)))
+        assertEquals("Bus at five", textOnOpening(PostEditorActivity.IntentBuilder(8)))
+    }
+
+    // Job 12: a draft that is taken up again and changed comes back as it was left last.
+    @Test
+    fun aChangedDraftComesBackWithItsLatestText() {
+        signInWithoutTenant()
+        typeAndLeave(openEditor(PostEditorActivity.IntentBuilder(5)), "Lunch at noon")
+        typeAndLeave(openEditor(PostEditorActivity.IntentBuilder(5)), "Lunch at one")
+
+        assertEquals("Lunch at one", textOnOpening(PostEditorActivity.IntentBuilder(5)))
     }
 
     // Job 12: back pressed right after typing into a new post asks before the text is discarded.
     @Test
     fun backRightAfterTypingAsksBeforeDiscarding() {
         signInWithoutTenant()
-        val editor = Robolectric.buildActivity(PostEditorActivity::class.java, PostEditorActivity.IntentBuilder(6).build(context)).setup().get()
-        idle()
-        editor.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText("Lunch at noon")
+        val editor = openEditor(PostEditorActivity.IntentBuilder(6)).get()
+        textField(editor).setText("Lunch at noon")
         @Suppress("DEPRECATION") editor.onBackPressed()
         idle()
 
         assertFalse("closed without asking", editor.isFinishing)
+    }
+
+    // Job 12: back from a new post with nothing typed has nothing to ask about, and closes the editor.
+    @Test
+    fun backFromAnEmptyPostClosesTheEditor() {
+        signInWithoutTenant()
+        val editor = openEditor(PostEditorActivity.IntentBuilder(9)).get()
+        assertFalse("closed before back was pressed", editor.isFinishing)
+        @Suppress("DEPRECATION") editor.onBackPressed()
+        idle()
+
+        assertTrue("still open after back from an empty post", editor.isFinishing)
     }
 
     // Jobs 12 and 24: two photos picked for a new post in a stream are uploaded in the background,
@@ -124,7 +154,23 @@
 
         val saved = realm { r -> r.where(PostRealmModel::class.java).equalTo("text", "Two photos from the trip").findFirst()?.let { r.copyFromRealm(it) } }
         assertEquals("photos of the saved post", 2, saved?.media?.size)
+        // nothing is left to edit once the post is saved
+        assertFalse("editor still open after saving", host.top() is PostEditorActivity)
     }
+
+    private fun openEditor(newPost: PostEditorActivity.IntentBuilder): ActivityController<PostEditorActivity> =
+        Robolectric.buildActivity(PostEditorActivity::class.java, newPost.build(context)).setup().also { idle() }
+
+    private fun textField(editor: PostEditorActivity): EditText = editor.findViewById<EditText>(R.id.beekeeper_stream_addpost_text)
+
+    // the pause after typing is the one in which the draft is saved
+    private fun typeAndLeave(editor: ActivityController<PostEditorActivity>, text: String) {
+        textField(editor.get()).setText(text)
+        idle()
+        editor.pause().stop().destroy()
+    }
+
+    private fun textOnOpening(newPost: PostEditorActivity.IntentBuilder): String = textField(openEditor(newPost).get()).text.toString()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
